Closing a DRM session in the background is fire and forget: the call returns at once and nothing ever says when the session is really gone. A caller that wants to open a new session only after the old one has freed its slot has to guess, or fall back to the blocking close. Let a caller who closes a session in the background ask to be told when that close is over, on a thread of their choosing, and whether the DRM object had already been released by then. Existing background closes must keep working unchanged.

Today closeSessionAsync takes only a session id. It hands a task to closeExecutor and returns, and the task calls mediaDrm.closeSession and swallows an IllegalStateException. Nothing leaves that task: no callback, no future, no flag. The method exists because closing can block for a while, so the moment at which the session is gone is exactly what the caller cannot predict, and it is the one thing the method does not tell.

That matters because sessions are a limited resource in the platform's DRM, and the limit is low on some devices. A player that moves from one protected item to the next wants the old session closed before it opens another. With the present method its only certain route is closeSession, which blocks the calling thread, and that is the cost the background variant is there to avoid. DrmSessionManager2 already uses both forms of close as well as openSession and release on the same object, so the ordering question is a real one for this program.

I want the callback to belong to the single close request, not to the DRM object. The event and key status listeners are registered once because the platform raises those events on its own. A finished close answers one particular call. A registered listener would need a field written on one thread and read on another, and a rule for what happens when it is replaced while closes are still queued. Passing the listener along with the session id avoids both questions, since the task simply captures what it was given.

Returning a Future from the existing method is the other obvious route. It invites callers to block on it, which defeats the purpose, and changing the return type of a public method breaks already compiled callers. So the one-argument method stays as it is to the outside and delegates to a new three-argument form with a null listener and a null handler. When the listener is null the notification step returns immediately, so a plain background close does the same work as before.

The thread of the callback needs a decision. closeExecutor is a static single-thread executor, shared by every instance of the class. A listener running there would hold up all other queued closes if it did something slow, and opening a session is just the kind of thing a listener might be tempted to do. I therefore accept an optional Handler and post to it when it is present. Without one the listener runs directly on the close thread, which is fine for setting a flag or counting down a latch, and the comment on the method warns that it must not block there.

The swallowed IllegalStateException is the interesting edge. It means the DRM object was released before the queued close ran, and the existing comment says the sessions are gone with it. For a caller waiting for the session to disappear that is still a completion, so staying silent would leave them waiting forever. It is not the same as a normal close, though, because no new session can be opened on a released object. The listener therefore gets a boolean that is true only in this case.

Take a session id of {1, 2, 3} on a live object. Under the present lines the caller gets control back, the session closes some time later, and that is all. With a listener and a handler for the main thread, the close runs in the background and then onSessionClosed arrives on the main thread with {1, 2, 3} and released set to false. If release wins the race and closeSession throws IllegalStateException, the present code ends silently, whereas the new code delivers the same id with released set to true.

Any other runtime exception from closeSession still escapes the task exactly as it does now, and in that case the listener is not called. I do not want to report a session as gone when the outcome is unknown, nor to start swallowing failures that surface today. A handler whose looper has already quit drops the posted message, so that caller hears nothing. This is ordinary Handler behaviour, and I leave it alone.

Apart from the method itself, the class comment should mention that a listener can be told about a background close, since it already advertises that feature. The notification logic goes into a small private static helper, which keeps the executor task readable: close, note whether the object was released, notify.

Tests should pin down four things: a close with a listener and no handler calls it exactly once, after closeSession has returned; with a handler the call arrives on that handler's thread; a close that meets a released object reports true instead of staying silent; and the one-argument form still closes the session without needing a listener. The released case is the one most easily lost in a later cleanup, so it deserves its own test.

@@ -9,6 +9,7 @@
 import android.media.NotProvisionedException;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,7 @@
 /**
  * The SDK's DRM system over the platform's MediaDrm: sessions, key and provisioning requests and
  * responses, offline keys, key statuses and properties. Sessions can also be closed on a
- * background thread.
+ * background thread, and a listener can be told when such a close is over.
  */
 public final class BranovexMediaDrm implements ExoMediaDrm<FrameworkMediaCrypto> {
 
@@ -44,6 +45,19 @@
             super(cause);
             this.errorCode = errorCode;
         }
+    }
+
+    /** Told when a session that was handed over for closing in the background is gone. */
+    public interface OnSessionClosedListener {
+
+        /**
+         * Called once the close is over.
+         *
+         * @param sessionId the id of the session that is gone
+         * @param released  whether the DRM object had already been released when the close ran, so
+         *                  that no new session can be opened on it
+         */
+        void onSessionClosed(@NonNull byte[] sessionId, boolean released);
     }
 
     private static final ExecutorService closeExecutor = Executors.newSingleThreadExecutor();
@@ -93,12 +107,27 @@
 
     /** Closes the session on a background thread, since closing can block for a while. */
     public void closeSessionAsync(@NonNull final byte[] sessionId) {
+        closeSessionAsync(sessionId, null, null);
+    }
+
+    /**
+     * Closes the session on a background thread and then tells the listener, if there is one. The
+     * listener is called through the handler or, without a handler, on the background thread
+     * itself. That thread is shared by all background closes, so a listener called there must not
+     * block.
+     */
+    public void closeSessionAsync(@NonNull final byte[] sessionId,
+                                  @Nullable final OnSessionClosedListener listener,
+                                  @Nullable final Handler handler) {
         closeExecutor.execute(() -> {
+            boolean released = false;
             try {
                 mediaDrm.closeSession(sessionId);
             } catch (IllegalStateException e) {
                 // The DRM object was released before the close ran; its sessions are gone with it.
+                released = true;
             }
+            notifySessionClosed(sessionId, released, listener, handler);
         });
     }
 
@@ -164,4 +193,18 @@
     public FrameworkMediaCrypto createMediaCrypto(@NonNull byte[] sessionId) throws MediaCryptoException {
         return new FrameworkMediaCrypto(uuid, sessionId, new MediaCrypto(uuid, sessionId));
     }
+
+    /** Tells the listener that the session is gone, through the handler if there is one. */
+    private static void notifySessionClosed(@NonNull byte[] sessionId, boolean released,
+                                            @Nullable OnSessionClosedListener listener,
+                                            @Nullable Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onSessionClosed(sessionId, released);
+        } else {
+            handler.post(() -> listener.onSessionClosed(sessionId, released));
+        }
+    }
 }
